If the saved schedule list cannot be parsed at startup, the app quietly starts with an empty list. The next save then overwrites the stored text, and the user's alarms are gone for good. The unreadable text should be kept aside at startup, and the app should be able to read it back or throw it away. Normal loading must behave exactly as it does now.

Today `onCreate` reads the "schedules" key from the private "schedules" preferences and decodes it as a list of `Alarm`. The surrounding comment explains that a decode failure surfaces as an `IllegalArgumentException`. The catch block is empty and the variable is named `ignored`, so a bad list is simply treated as no list. That is reasonable for startup. The trouble is what happens next. `MainViewModel` calls `getSchedules().save(alarms)`, which probably writes back to the same key in the same preferences object. So the first edit after a bad load destroys the only copy of whatever the user had, including anything a hand fix or a newer serializer could still have recovered.

The smallest useful feature is to keep the raw text at the moment of failure and let other code see it. In the catch block, the string we failed to parse is written under its own key in the same `prefs` object the store already holds. The "schedules" key is left untouched, so the stored format the store relies on does not change. Two small accessors on `App` go through `getSchedules().prefs`: one returns the kept text, or null when nothing has been kept, and one removes it. A UI or a notification can use them later to tell the user, offer an export, or dismiss the warning. I thought about throwing, or refusing to start the store with an empty list. That would break every caller that only wants `current()`, and it would also break the tests that build an `App` and call `onCreate` directly. Renaming the original key in place would mean `save` could no longer assume a single key, so I am leaving that alone too.

The kept copy is written with `apply()`, which is asynchronous. That matches how preferences are normally written and does not block `onCreate`. A later successful load does not clear the copy. Only the explicit discard does, because a good load after a bad one usually means the user already saved a fresh list over the broken one, and the broken text is still worth having. If the list is malformed again on a later start, the newer text replaces the older kept copy. That is acceptable because both came from the same key. The accessors go through `getSchedules()`, so before `onCreate` they throw the same uninitialized-property error as every other access to the store.

Two examples. With no "schedules" key, `stored` is null. The list is empty and no extra key is written, both now and afterwards. With a stored value of "[{", decoding throws. Today the list is empty and nothing else happens. With the new handling the list is still empty, and "schedulesUnreadable" holds "[{" until it is discarded. A valid list decodes as before, and `highestId` is computed from it as before.

A test should store malformed text under "schedules", call `onCreate`, and check three things: the list is empty, the accessor returns that exact text, and after the discard call the accessor returns null. A second test should confirm that a valid list leaves the accessor returning null.

@@ -77,6 +77,20 @@
         return schedules;
     }
 
+    private static final String UNREADABLE_SCHEDULES_KEY = "schedulesUnreadable";
+
+    /**
+     * Returns the raw text of a schedule list that `onCreate` could not parse, or null if none has
+     * been kept or it was discarded.
+     */
+    public final String getUnreadableSchedules() {
+        return getSchedules().prefs.getString(UNREADABLE_SCHEDULES_KEY, null);
+    }
+
+    public final void discardUnreadableSchedules() {
+        getSchedules().prefs.edit().remove(UNREADABLE_SCHEDULES_KEY).apply();
+    }
+
     public final SettingsStore getSettings() {
         SettingsStore settings = this.settings;
         if (settings == null) {
@@ -116,13 +130,16 @@
         SharedPreferences prefs = scheduleStore.prefs = getSharedPreferences("schedules", MODE_PRIVATE);
         String stored = prefs.getString("schedules", null);
         // A missing key leaves the list empty. Malformed JSON also leaves it empty, because
-        // kotlinx serialization failures extend `IllegalArgumentException`.
+        // kotlinx serialization failures extend `IllegalArgumentException`; its text is then kept
+        // under a separate key.
         List alarms = CollectionsKt.emptyList();
         if (stored != null) {
             try {
                 alarms = (List) ScheduleStore.JSON.decodeFromString(
                         BuiltinSerializersKt.ListSerializer(Alarm.Companion.serializer()), stored);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                // Keep the unparsed text so a later save of the empty list does not lose it.
+                prefs.edit().putString(UNREADABLE_SCHEDULES_KEY, stored).apply();
             }
         }
         StateFlowImpl scheduleFlow = scheduleStore.flow = StateFlowKt.MutableStateFlow(alarms);
